The bubble's arrow can only sit at a distance from the left or top end of its side, and that distance is fixed once the view is built. A popup menu opened from a button near the right edge of the screen needs its arrow near the right end, whatever width the menu turns out to have, and some bubbles want it in the middle. Let code choose whether the arrow is placed from the start, the middle or the end of its side, and change the distance later. Bubbles that ask for nothing must look as they do now.

The whole placement of the arrow along its side comes down to one line in `onDraw`: `p` is `mArrowPosition + a`. `p` is the centre of the arrow's base, and the base runs from `p - a` to `p + a`, so the position is always a gap counted from coordinate zero, which is the left end of a top or bottom side and the top end of a left or right side. The width and height of the view play no part in it.

The second half of the limitation is the field itself. `mArrowPosition` is final, so whatever value construction gives it stays for the life of the view. The side can be switched afterwards through `setArrowDirection`, but the place on that side cannot be moved at all.

That is awkward for popups. The group circle fragment already calls `setArrowDirection(ArrowDirection.BOTTOM)` on its popup layout, so choosing the arrow's side from code is an established habit. Where the arrow belongs along that side depends just as much on where the popup opens, and for that there is nothing to call.

Making the distance settable is not enough on its own. To put the arrow near the right end with a start-based distance, a caller has to know the bubble's final width, subtract the gap and the full base from it, and do so again whenever the content changes the width. A popup is probably sized by its content, so that width is unknown when the caller sets things up. The view knows its own size when it draws, which makes `onDraw` the right moment to resolve the position.

So I want a small choice of reference point: start, centre or end. I make it an enum nested in the class, `ArrowAlignment`, because it means nothing away from this layout. I considered encoding the end as a negative distance, which would avoid a new type, but a negative value already has a meaning in the present sum: it slides the arrow towards and past the start. It also cannot express the middle. An enum says what is meant and leaves every existing number alone.

The sum moves into a helper, `arrowCentre`, which takes the length of the side and returns the centre of the base. For `START` it returns `mArrowPosition + mArrowSize`, the same sum as today because `a` in `onDraw` is `mArrowSize`. For `CENTER` it returns half the length. For `END` it returns the length minus the position minus the arrow size, so the far edge of the base stops exactly `mArrowPosition` short of the right or bottom end. `onDraw` passes `h` when the direction is left or right and `w` otherwise, and the switch that builds the triangle keeps using `p` as it does now.

Take density 2 with the default 24px, the case the comment in `onDraw` already works through, so the arrow size is 16. On a bubble 300px wide with the arrow on top, the present line gives 24 + 16 = 40 and a base from 24 to 56. With `START` the new code gives the same 40. With `END` it gives 300 - 24 - 16 = 260, a base from 244 to 276 and a gap of 24 to the right end. With `CENTER` it gives 150 and a base from 134 to 166.

For a side arrow, take a bubble 100px high with the arrow on the left. Today the centre is 40 from the top and nothing can change it. Under the new lines `CENTER` gives 50 and `END` gives 60, whose base ends at 76 and so leaves 24 below it. If the same bubble grows to 200px because its text wraps, `END` follows to 160 without any further call, since the height is read each time the view draws.

Short sides need a thought. On a side only 50px long, the present sum puts the base at 24 to 56, which already runs 6px past the far end. `END` on that side gives a centre of 10 and a base from -6 to 26, the same overhang at the other end. I could clamp the centre, but clamping `START` would shift arrows in existing layouts, and clamping only `END` would make two options that should mirror each other behave differently. I keep them symmetrical and say in the setter's comment that the position is not limited to the side, so a caller choosing a large distance knows what to expect.

The word start deserves care on Android, where it often depends on layout direction. Here it has always meant left or top, and existing layouts rely on that, so I keep that meaning and write it in the enum's comment. `END` is therefore right or bottom, also in a right-to-left locale. The alignment also survives a change of side: a bubble set to `END` that goes from top to left has its arrow near the bottom, which is the consistent reading.

Both setters only need `invalidate()`. The extra padding depends on which side the arrow is on, not on where along that side it sits, so neither a new layout nor any padding change is called for. I give each the same early return that `setArrowDirection` has when nothing changes. The distance is in pixels, like the field it replaces, and under `CENTER` it has no effect but is kept, so going back to `START` or `END` picks it up again.

The default is `START`, set where the field is declared, so a bubble that never calls the new methods gets the same `p` as before. I leave the choice to code only: an XML attribute would need a declaration in the resources as well, and the need here arises at run time. The comments at the top of the file and on the class should mention the new control, because they currently describe the position as a distance from the start and nothing else.

A test should draw the view into a bitmap at a known size and density with an opaque fill and look at the arrow strip. On the 300px bubble with a top arrow, the pixel at (40, 8) is filled by default and clear once the alignment is `END`, while (260, 8) goes the other way. It should also pin that `CENTER` follows a changed width, that a new distance moves the arrow under `START` and `END` but not under `CENTER`, and that all four padding values are the same before and after either setter.

@@ -2,7 +2,8 @@
  * Lays out children like a FrameLayout and paints a rounded box with a triangular arrow on one
  * side behind them. The constructor reads colours, side and arrow offset from XML, then widens
  * that side's padding by the arrow size so the children stay inside the box. setArrowDirection
- * moves that extra padding when the side changes. onDraw shrinks the box by the arrow size on the
+ * moves that extra padding when the side changes. setArrowAlignment and setArrowPosition slide the
+ * arrow along its side and leave the padding alone. onDraw shrinks the box by the arrow size on the
  * arrow's side and draws the arrow in the strip this frees.
  */
 package com.welvozo.app.im.ui.view.bubble;
@@ -22,9 +23,30 @@
  * Layout drawn as a speech bubble: a rounded box with a small arrow on one side (chat messages,
  * popup menus). Its padding grows by the arrow on that side. XML: app:bl_arrowDirection
  * (left/right/top/bottom, default top), app:bl_bubbleColor, app:bl_strokeColor,
- * app:bl_arrowPosition (distance of the arrow from the start of its side).
+ * app:bl_arrowPosition (distance of the arrow from the start of its side). From code,
+ * {@link #setArrowAlignment} can count that distance from the end of the side or centre the arrow,
+ * and {@link #setArrowPosition} changes the distance.
  */
 public class BubbleLayout extends FrameLayout {
+    /**
+     * The point of the arrow's side from which the arrow is placed. The start is the left or top
+     * end and the end is the right or bottom one, whatever the layout direction.
+     */
+    public enum ArrowAlignment {
+        /**
+         * The arrow position is the gap between the start of the side and the arrow.
+         */
+        START,
+        /**
+         * The arrow sits in the middle of the side and the arrow position is not used.
+         */
+        CENTER,
+        /**
+         * The arrow position is the gap between the arrow and the end of the side.
+         */
+        END
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -34,7 +56,11 @@
      */
     private final float mArrowSize;
     private final float mCorner;
-    private final float mArrowPosition;
+    /**
+     * Gap in pixels between the arrow's base and the end of its side that mArrowAlignment selects.
+     */
+    private float mArrowPosition;
+    private ArrowAlignment mArrowAlignment = ArrowAlignment.START;
     private ArrowDirection mDirection;
 
     public BubbleLayout(Context context) {
@@ -74,6 +100,21 @@
                 getPaddingBottom() + (direction == ArrowDirection.BOTTOM ? s : 0));
     }
 
+    /**
+     * Returns the centre of the arrow's base, in pixels from the left or top end of its side.
+     */
+    private float arrowCentre(float sideLength) {
+        switch (mArrowAlignment) {
+            case CENTER:
+                return sideLength / 2;
+            case END:
+                // Mirrors START: the base stops mArrowPosition short of the right or bottom end.
+                return sideLength - mArrowPosition - mArrowSize;
+            default:
+                return mArrowPosition + mArrowSize;
+        }
+    }
+
     public void setArrowDirection(ArrowDirection direction) {
         if (direction == mDirection) return;
         // The old side's extra padding comes off before it goes onto the new side, so the user's
@@ -81,6 +122,28 @@
         addArrowPadding(mDirection, -1);
         mDirection = direction;
         addArrowPadding(mDirection, 1);
+        invalidate();
+    }
+
+    /**
+     * Chooses where along its side the arrow is placed; the default is START. The choice is kept
+     * when the arrow moves to another side, and it follows the bubble when its size changes.
+     */
+    public void setArrowAlignment(ArrowAlignment alignment) {
+        if (alignment == mArrowAlignment) return;
+        mArrowAlignment = alignment;
+        // The padding depends only on the arrow's side, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the arrow and the start or end of its side. It has no effect
+     * while the arrow is centred, but is kept for a later alignment. The value is not limited to
+     * the length of the side.
+     */
+    public void setArrowPosition(float position) {
+        if (position == mArrowPosition) return;
+        mArrowPosition = position;
         invalidate();
     }
 
@@ -99,8 +162,10 @@
         mPath.addRoundRect(mRect, mCorner, mCorner, Path.Direction.CW);
         Path arrow = new Path();
         // p is the centre of the arrow's base, which runs from p - a to p + a. At density 2 with
-        // the default 24px, the base spans 24 to 56 and the tip sits at 40.
-        float p = mArrowPosition + a;
+        // the default 24px, the base spans 24 to 56 and the tip sits at 40 for START. For END on a
+        // side of 300px, the base spans 244 to 276 and the tip sits at 260.
+        boolean vertical = mDirection == ArrowDirection.LEFT || mDirection == ArrowDirection.RIGHT;
+        float p = arrowCentre(vertical ? h : w);
         switch (mDirection) {
             case LEFT:
                 arrow.moveTo(mRect.left, p - a);
